The search screen tests cover only the plain cases: an empty field, one typed word, and clearing history with Delete. Several inputs a user can easily produce are never checked. A keyword of only spaces, the same word searched twice, and backing out of the clear-history dialog without confirming are all untested. The results helper also fails with a bare null pointer error when the list never gets an adapter. I want these edge cases pinned down, so that a regression in keyword trimming, history de-duplication or the confirmation step shows up as a clear test failure.

The test class drives the search screen through its keyword field, `edt_search_keyword`, with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It reads stored history from the `search_history` preferences under the key `words`. It checks only the inputs a user is meant to give. An empty field gives a null `getSearchWord()`. One real word gives one result and is stored as exactly that word. Clear history followed by Delete empties the store and hides `linear_history_list`. The awkward inputs next to these cases are not covered at all.

The first gap is a keyword made only of whitespace. The empty-field case already asserts that no search word is set. A field holding three spaces is a plausible next input: a user taps space and then search. Today nothing says whether that counts as a search. It should behave like the empty field, with a null search word and nothing written to history. Otherwise the history list would fill with blank entries. With `"   "` the present tests assert nothing. The new case expects `getSearchWord()` to be null and `words` to read `""`.

The second gap is inside the existing empty-field step. It asserts the null search word but never checks that the empty search left the store alone. I add an assertion there that `words` is still `""` straight after the empty press. It rests on Robolectric starting each test with fresh preferences, which it does by default. The later assertion that `words` is `"连衣裙"` already implies that no blank entry was stored ahead of the word. An explicit check at the point of the empty press makes a failure point at the right step.

The third gap is the same word searched twice. The existing test stores `"连衣裙"` once and reads back exactly `"连衣裙"`. A second identical search should not grow the stored value. The new case searches `"连衣裙"`, waits for one result, searches it again, waits again, and still expects `words` to equal `"连衣裙"`. Under a history that appends blindly this would fail, and that is the regression I want to catch.

The fourth gap is the confirmation dialog. The existing test taps Delete and checks that history is gone. Nothing checks the opposite path: leaving the dialog without confirming must keep everything. I do not rely on a cancel button label, because I would have to assume a string resource exists. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. Then I idle the main looper, as the existing test does, and expect the history list to be `View.VISIBLE` and `words` to still be `"连衣裙"`. The existing test taps a history entry inside `linear_history_list` after one search, so the list is probably visible whenever history exists.

Typing a word and pressing search now happens in five places. I add a small private helper that looks up the field, sets the text and fires the search action. The new cases use it. I leave the existing test's inline typing alone so its steps stay as they read today.

The `results` helper has an edge of its own. Its comment promises that the list is returned even if too few items arrive, so the caller's count assertion fails. That only holds when an adapter exists. If `waitFor` gives up while `getAdapter()` is still null, the caller's `getAdapter().getItemCount()` throws a null pointer exception, which says nothing about the cause. I add `assertNotNull` with a message after the wait, which needs a new static import, and I update the comment to say so. The signature and return value stay the same, so the call `SearchTest.results(search, 2).getAdapter().getItemCount()` in CategoryAndEditorTest still compiles. It behaves the same whenever an adapter is set.

I considered folding the whitespace and repeat checks into the existing long test. Separate tests fail independently and name the broken behaviour. The long test already mixes three concerns, so I keep the new cases apart.

As an example, take `"   "` typed and searched. Today no test runs this. Afterwards, `getSearchWord()` must be null and `words` must be `""`. Now take `"连衣裙"` searched twice. Today no assertion covers it. Afterwards, `words` must read `"连衣裙"` and not a doubled value.

@@ -6,6 +6,7 @@
 package com.lorrorio.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,21 @@
 public class SearchTest extends AppTest {
     /**
      * Waits until the result list has at least count items. If fewer arrive within the wait's
-     * limit, it still returns the list and the caller's count assertion fails.
+     * limit, it still returns the list and the caller's count assertion fails. If the list never
+     * gets an adapter, it fails here with a message instead of a null pointer in the caller.
      */
     static RecyclerView results(final GoodsSearchProActivity activity, final int count) throws Exception {
         final RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_search_result);
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= count);
+        assertNotNull("search result list has no adapter", results.getAdapter());
         return results;
+    }
+
+    /** Types word into the keyword field and presses search. */
+    private static void search(GoodsSearchProActivity activity, String word) {
+        EditText edit = (EditText) activity.findViewById(R.id.edt_search_keyword);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -51,6 +61,16 @@
     }
 
     @Test
+    public void blankKeywordSetsNoSearchWordAndKeepsNoHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class);
+        GoodsSearchProActivity search = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
+        // A word of only spaces counts as no word, like an empty field.
+        search(search, "   ");
+        assertNull(search.getSearchWord());
+        assertEquals("", search.getSharedPreferences("search_history", 0).getString("words", ""));
+    }
+
+    @Test
     public void typedKeywordListsGoodsAndHistoryRepeatsAndClears() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class);
         GoodsSearchProActivity search = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
@@ -58,6 +78,7 @@
         // Pressing search with an empty field sets no search word.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(search.getSearchWord());
+        assertEquals("", search.getSharedPreferences("search_history", 0).getString("words", ""));
         edit.setText("连衣裙");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, results(search, 1).getAdapter().getItemCount());
@@ -78,4 +99,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.linear_history_list).getVisibility());
         assertEquals("", again.getSharedPreferences("search_history", 0).getString("words", ""));
     }
+
+    @Test
+    public void repeatedKeywordIsStoredOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class);
+        GoodsSearchProActivity search = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
+        search(search, "连衣裙");
+        assertEquals(1, results(search, 1).getAdapter().getItemCount());
+        search(search, "连衣裙");
+        assertEquals(1, results(search, 1).getAdapter().getItemCount());
+        assertEquals("连衣裙", search.getSharedPreferences("search_history", 0).getString("words", ""));
+    }
+
+    @Test
+    public void cancellingClearHistoryDialogKeepsHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class);
+        GoodsSearchProActivity search = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
+        search(search, "连衣裙");
+        assertEquals(1, results(search, 1).getAdapter().getItemCount());
+        GoodsSearchProActivity again = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
+        // Backing out of the confirmation dialog deletes nothing and leaves the list shown.
+        tap(again.findViewById(R.id.linear_history_list), again.getString(R.string.clear_history));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals("连衣裙", again.getSharedPreferences("search_history", 0).getString("words", ""));
+    }
 }
